Once a facility's name tip is open on the plane map, nothing in the marker ever closes it by itself. It stays over the map until another facility is tapped or some other code hides it, so a visitor who only wanted to read one name is left with a label covering the surroundings.

Let a screen choose a display time for a facility marker's tip, after which the tip goes away while the facility stays the selected one. Time during which the facility is hidden should not count. Markers given no display time must behave exactly as they do now.

A tap on a facility ends with two unconditional steps: the marker stores itself in `PlaneNavigateManager.planeSelectMarker` and sets `tipTv` to `VISIBLE`. Just before that, an earlier selection that is also a `PoisMarker` gets `hideTipTV()`. So within this class the only thing that ever closes an open tip is a tap on a different facility. `hideTipTV()` is public, so other code can close it too, but the marker has no notion of a tip that has been up long enough.

That matters because the tip is drawn above the icon on the map itself and covers whatever lies there. A visitor who taps an icon to learn its name has read it within a couple of seconds, and then has to tap something else to get the label out of the way. I want a screen to be able to give the tip a limited life without changing anything for screens that are content with the present behaviour.

The most obvious alternative is to make a second tap on the selected marker close its tip. I decide against it: today a repeated tap sets the tip visible again, and turning that into a toggle would change what every existing marker does. It would also still demand an action from the visitor. A display time that is off by default leaves the tap alone and solves the actual annoyance, so I add `setTipDuration(long millis)`, where zero or less means the tip stays. The constructor keeps its signature, since `MarkersManager` creates markers with the context, the point and itself.

For the delay I use `tipTv.postDelayed` with one `Runnable` kept in a field. A view already offers this on the main thread, so no extra handler or import is needed, and holding the same instance lets `removeCallbacks` withdraw a pending run. All scheduling goes through one private method, `restartTipTimer()`, which first cancels whatever is pending and then posts again only if a positive duration is set and both the tip and the root view are visible. With a single entry point there can never be two countdowns for one marker.

Take a duration of 3000 and a tap at time 0. Under the present lines the tip is visible at 3000 and still visible at 60000 if nothing else is touched. With the new lines the tap shows it and posts the timeout, and at about 3000 `hideTipTV()` runs and the tip is `GONE`. With no duration set, `tipDurationMillis` is 0, nothing is posted, and the tip is still there at 60000 as before.

The second case is a tap on A at 0, on B at 1000 and on A again at 2000. `hideTipTV()` on A at 1000 now also cancels A's countdown, so the timeout belonging to the first tap cannot fire at 3000 and cut the second showing short. A's tip closes at about 5000. Two quick taps on the same marker work the same way: the second cancels the first countdown and the full time starts again.

When the time is up I hide the tip and leave `planeSelectMarker` pointing at this marker. `hideTipTV()` already works like that, and other code probably reads the shared selection for its own purposes, so clearing it from a timer would be a surprise. It does mean that a marker can be selected without showing its name, which the class comment currently rules out, so that comment has to mention the timed case. The file header gets a sentence on it as well.

`PlaneNavigateManager` calls `setVisible` with both false and true on these markers, so a facility can disappear while its tip is open. Letting the countdown run then would use up the time while nobody can read the name. I therefore call `restartTipTimer()` after the root view's visibility changes: hiding the marker cancels the countdown because the root view is no longer visible, and showing it again gives a tip that was still open its full time. The cost is that a repeated `setVisible(true)` on a marker that is already visible also starts the count afresh. That only keeps the tip up a little longer, and I accept it rather than store more state.

Removal needs a little care too. A pending callback keeps the tip view, and through it the context, referenced until it runs. When a duration is set, `remove` now hides the tip right before taking the root view out of its parent, and that cancels the countdown. Without a duration I leave the tip's state as it is on removal, so nothing changes there. If the parent is null nothing is taken out, and the timeout simply finishes by itself.

The setter may also be called while a tip is open, so it restarts the timer: a new positive value counts from that moment, and 0 cancels a running countdown and leaves the tip up. Tests should pin down that a marker without a duration keeps its tip however far the main looper advances, that a timed tip is gone afterwards with `planeSelectMarker` unchanged, that the A, B, A sequence gives the second showing its full time, and that hiding and showing the marker halfway through does the same.

@@ -2,6 +2,8 @@
  * Builds a facility marker in code as a vertical layout: a hidden one-line name tip above an icon
  * loaded from the point's URL. A tap shows its tip and makes it the shared selected marker of
  * PlaneNavigateManager, hiding the earlier selection's tip when that marker is also a PoisMarker.
+ * The tip stays open unless a display time is set, in which case it closes by itself and the
+ * marker remains the selected one.
  * It has no info window, so it is removed as a single view.
  */
 package com.calberel.smy_basemodule.utils.map.marker;
@@ -22,12 +24,22 @@
 
 /**
  * A facility (toilet, ticket office, …) on a plane map: its icon, and its name in a tip above
- * it while it is the selected marker.
+ * it while it is the selected marker. With {@link #setTipDuration(long)} the tip closes after
+ * that time although the marker stays selected.
  */
 public class PoisMarker extends BaseMarker implements View.OnClickListener {
     private final MarkersBean.ScenicPointData scenicPoint;
     private final MarkersManager markersManager;
     private final TextView tipTv;
+    // One instance, so that a pending run can be withdrawn again.
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTipTV();
+        }
+    };
+    // Zero or less keeps the tip open until it is hidden from code.
+    private long tipDurationMillis = 0;
 
     public PoisMarker(Context context, MarkersBean.ScenicPointData scenicPoint, MarkersManager markersManager) {
         this.scenicPoint = scenicPoint;
@@ -53,6 +65,18 @@
         rootView = layout;
     }
 
+    /**
+     * Sets how long the tip stays open after a tap. A tip that is open now is counted from this
+     * call. The time does not run while the marker is hidden.
+     *
+     * @param millis display time in milliseconds; zero or less keeps the tip open, which is
+     *               the default
+     */
+    public void setTipDuration(long millis) {
+        tipDurationMillis = millis;
+        restartTipTimer();
+    }
+
     public MarkersBean.ScenicPointData getScenicPoint() {
         return scenicPoint;
     }
@@ -66,14 +90,32 @@
         }
         PlaneNavigateManager.planeSelectMarker = this;
         tipTv.setVisibility(View.VISIBLE);
+        restartTipTimer();
     }
 
     public void hideTipTV() {
+        // A countdown left over from this showing must not cut the next one short.
+        tipTv.removeCallbacks(tipTimeout);
         tipTv.setVisibility(View.GONE);
     }
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Stops the countdown of a hidden marker and gives a reappearing tip its full time.
+        restartTipTimer();
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if a display time is set and the tip
+     * can be seen.
+     */
+    private void restartTipTimer() {
+        tipTv.removeCallbacks(tipTimeout);
+        boolean tipShown = rootView.getVisibility() == View.VISIBLE
+                && tipTv.getVisibility() == View.VISIBLE;
+        if (tipDurationMillis > 0 && tipShown) {
+            tipTv.postDelayed(tipTimeout, tipDurationMillis);
+        }
     }
 
     @Override
@@ -89,6 +131,10 @@
     @Override
     protected void remove(RelativeLayout parentLayout) {
         if (parentLayout != null) {
+            // A timed tip ends with its marker, so no countdown holds on to the removed view.
+            if (tipDurationMillis > 0) {
+                hideTipTV();
+            }
             parentLayout.removeView(rootView);
         }
     }
